On the single-match card, a finished match shows only its score, such as "2 - 1", between two team names in identical style. A reader has to work out the winner from the numbers and the team order. Finished matches should mark the winning team's name in bold so the result reads at a glance.

Draws, live matches and matches not yet started stay as they are today. Cards in these lists are reused for other matches, so a bold name must never carry over to the next match shown on the same card.

Today `setData` fills in the competition, the two logos and the two team names, then branches on `entity.status`. For "Playing" or "Played" it writes `entity.fs_A + " - " + entity.fs_B` into `pointText`. Any other status gets the start time instead. Nothing on the card ever says which side won a finished match. `fsAName` and `fsBName` are only given text and look exactly the same whatever the score is. That is the gap: the card already has both scores in hand when the status is "Played", and it does nothing with them beyond printing them.

The data needed is already in the entity. Only the existing name views need a different typeface, so no layout or binding change is required. Bold fits the card better than recolouring a name or adding a marker: it needs no new colour or resource, and it keeps the card's look intact.

The highlight applies to "Played" only, not "Playing". During a live match the leader can change from one refresh to the next, and a bold name there would read as a result that does not exist yet. The score and minute branch for "Playing" is left untouched. The new call sits inside the same score branch, guarded by its own "Played" check.

I do not rely on the exact type of `fs_A` and `fs_B`. The score line only concatenates them, so they are probably numbers or numeric strings. I turn each into text with `String.valueOf`, trim it, and parse it as an integer, returning null when that is impossible. A missing score, an empty one, or anything not a whole number leaves both names plain instead of guessing. Equal scores also leave both names plain, since a draw has no winner. I take the decision from the two full-time scores alone and ignore penalties or aggregate results. The entity offers nothing else here, so a shoot-out decided after a level score simply shows no bold name.

Card reuse is the part that needs care. The method already resets `playingTimeFade`, `minuteText` and `livingButton` on every bind for exactly this reason, and the typeface needs the same treatment. I capture each name's typeface once in the constructor, right after inflating, so the layout's own style is what I return to. Then, in that same reset block, I put it back with `setTypeface(typeface, Typeface.NORMAL)`. The plain one-argument overload would not clear the fake-bold flag that `setTypeface(typeface, Typeface.BOLD)` may set when a font has no bold face. The NORMAL style path clears that flag and keeps the captured typeface as it is.

Making the winner bold goes through `setTypeface(captured, Typeface.BOLD)` and not `Typeface.DEFAULT_BOLD`, so any custom font set in the layout survives. The two-argument call also falls back to the default family if the captured typeface is null.

For example, take a "Played" entity with `fs_A` 2 and `fs_B` 1. Today the card shows "2 - 1" with both names plain. With the change, `fsAName` turns bold and `fsBName` stays as laid out. With `fs_A` 1 and `fs_B` 1 both names stay plain, as they are now. A "Playing" entity at 1 - 0 keeps the score, the minute and the fade exactly as today, and neither name turns bold. Now suppose that card is rebound to a fixture that has not started. The reset block restores `fsAName` before the start-time branch runs, so the fixture shows no stale bold name.

Nothing changes for callers. The `setData` signature stays, and the news list and feed adapters keep calling it with the same arguments, including null odds. A null entity still hides the card before any styling happens. The constructors keep their signatures, and the two new fields are final and set in the two-argument constructor, which the one-argument one already delegates to. Besides the code, the comment at the top describing what each bind resets becomes incomplete. I extend it, and the class Javadoc, to mention the bold winner and the name style reset.

A test should pin down several cases. A "Played" 2 - 1 match makes only team A's name bold, and a 0 - 3 match makes only team B's. A draw, a "Playing" match and a fixture leave both names in the layout style. An unparsable score such as an empty string leaves both plain without throwing. Binding a "Played" 2 - 1 match and then a "Played" 1 - 1 match on the same view leaves neither name bold.

@@ -1,13 +1,15 @@
 /*
  * Inflates its binding once and rebinds on every setData call, so the card can be reused for
- * another match. Each bind first hides the minute, its fade and the live button, then shows only
- * what the match's status needs. A match that is "Playing" or "Played" shows its score; any other
- * status shows its start time in the app's time zone. A tap is handled by
+ * another match. Each bind first hides the minute, its fade and the live button and puts both
+ * team names back in their layout style, then shows only what the match's status needs. A match
+ * that is "Playing" or "Played" shows its score; any other status shows its start time in the
+ * app's time zone. A "Played" match also shows its winner's name in bold. A tap is handled by
  * NewsDoubleMatchItemView.GameClick.
  */
 package com.quaderel.news.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,11 +27,14 @@
 /**
  * The one-match card of the news list and feeds (NewsDoubleMatchItemView shows two): the
  * competition, both teams, the score or the start time, the minute while playing and the live
- * button; a tap opens the match.
+ * button; a finished match has its winner's name in bold; a tap opens the match.
  */
 public class NewsSingleMatchItemView extends FrameLayout {
 
     private final ItemNewsSingleMatchBinding mBinding;
+    // The team names' typefaces as the layout sets them, restored on every bind.
+    private final Typeface mTeamANameTypeface;
+    private final Typeface mTeamBNameTypeface;
 
     public NewsSingleMatchItemView(Context context) {
         this(context, null);
@@ -38,6 +43,8 @@
     public NewsSingleMatchItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBinding = ItemNewsSingleMatchBinding.inflate(LayoutInflater.from(context), this, true);
+        mTeamANameTypeface = mBinding.fsAName.getTypeface();
+        mTeamBNameTypeface = mBinding.fsBName.getTypeface();
     }
 
     /** Shows entity; the odds, tab and page say where it is listed (the card looks the same). */
@@ -60,9 +67,16 @@
         mBinding.playingTimeFade.setVisibility(GONE);
         mBinding.minuteText.setVisibility(GONE);
         mBinding.livingButton.setVisibility(GONE);
+        // NORMAL also clears any fake bold left by a previous winner on this card.
+        mBinding.fsAName.setTypeface(mTeamANameTypeface, Typeface.NORMAL);
+        mBinding.fsBName.setTypeface(mTeamBNameTypeface, Typeface.NORMAL);
         // The constant is compared first, so a null status falls into the start-time branch.
         if ("Playing".equals(entity.status) || "Played".equals(entity.status)) {
             mBinding.pointText.setText(entity.fs_A + " - " + entity.fs_B);
+            // Only a finished match has a winner; a live leader may still change.
+            if ("Played".equals(entity.status)) {
+                highlightWinner(entity);
+            }
             // The minute appears only while the match is playing and has a non-empty time.
             if ("Playing".equals(entity.status) && !TextUtils.isEmpty(entity.playing_time)) {
                 mBinding.minuteText.setText(entity.playing_time);
@@ -81,4 +95,37 @@
         // Each bind sets a new listener, so a tap always opens the match now shown.
         mBinding.rootLayout.setOnClickListener(new NewsDoubleMatchItemView.GameClick(context, entity));
     }
+
+    /**
+     * Makes the name of the team that won a finished match bold. A draw, or a score that is not a
+     * whole number on either side, leaves both names in their layout style.
+     */
+    private void highlightWinner(MatchEntity entity) {
+        Integer scoreA = parseScore(entity.fs_A);
+        Integer scoreB = parseScore(entity.fs_B);
+        if (scoreA == null || scoreB == null || scoreA.intValue() == scoreB.intValue()) {
+            return;
+        }
+        if (scoreA > scoreB) {
+            mBinding.fsAName.setTypeface(mTeamANameTypeface, Typeface.BOLD);
+        } else {
+            mBinding.fsBName.setTypeface(mTeamBNameTypeface, Typeface.BOLD);
+        }
+    }
+
+    /** Returns the score as a whole number, or null when it is missing or not a number. */
+    private static Integer parseScore(Object score) {
+        if (score == null) {
+            return null;
+        }
+        String text = String.valueOf(score).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
